When another app opens a file with this app through a view ("open with") request, the launcher ignores the Uri. It starts a plain launch and the file is lost. Such requests should be handled like a shared stream, uploading the file the same way, so users are not limited to the send menu.

Today onCreate only looks for an incoming Uri when the action equals Intent.ACTION_SEND. It takes the Uri from the EXTRA_STREAM extra, and only when FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY is absent. Any other action leaves isStartByOtherApp false and goes straight to launchNextScreen. A view intent carries its target in getData(), not in an extra. So an "open with" request from a file manager or gallery ends up at MainTab or Welcome, and its Uri is never read.

The smallest fitting fix is a second branch beside the ACTION_SEND check. When the action is Intent.ACTION_VIEW, it reads intent.getData(), stores it in shareUri and sets isStartByOtherApp. Everything after that stays as it is: startedByShare is set, UriToFileTask gets the Uri, and launchNextScreen later adds the "ImageUri" extra or routes to Login with the no-login toast. I considered moving all of the Uri extraction into a helper method. The current ACTION_SEND path, though, treats an EXTRA_STREAM key with a null value as a share, and a helper that returns null for "nothing found" would quietly change that. A separate branch leaves the send path untouched.

The view branch applies the same recent-apps rule as the send path: when FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY is set, the request is a plain launch, so the file is not processed again. A view intent with no data also stays a plain launch. Carrier mode is not affected, because this code only runs in the non-carrier branch. Whether the system delivers view intents at all depends on an intent filter in the manifest, which probably still has to be added there. UriToFileTask is probably generic enough for the content and file Uris a view intent brings, but that still needs checking. The file's header comment describes only shared streams, so it has to mention view requests too. A test should pin down four cases: a view intent with a content Uri reaches UriToFileTask, a view intent without data falls through to launchNextScreen, a view intent with the history flag falls through as well, and send intents behave as before.

For example, a view intent with data content://media/1 and no history flag now leads to launchNextScreen with startedByShare false, so the file is dropped. After the change, shareUri becomes content://media/1, startedByShare becomes true, and UriToFileTask starts. The same intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set gives a plain launch, both now and after.

@@ -2,7 +2,8 @@
  * Acts as the launcher screen. onCreate sets up preferences, the product configuration and the
  * HTTP layer, and finishes if the configuration fails to load. In carrier mode it shows only a
  * non-cancelable notice, which onResume shows again each time. Otherwise it checks whether another
- * app sent a stream to share: if so, it passes the Uri to UriToFileTask; if not, it calls
+ * app sent a stream to share, or asked to open a Uri through a view intent: if so, it passes the
+ * Uri to UriToFileTask and treats the launch as a share; if not, it calls
  * launchNextScreen. launchNextScreen routes to MainTab, Login or Welcome based on isSessionReady
  * and the startedByShare flag, then finishes this activity.
  */
@@ -178,6 +179,19 @@
                                 }
                             }
                         }
+                        else if (action != null
+                            && action.equals(Intent.ACTION_VIEW))
+                        {
+                            // An "open with" request carries its Uri as the intent data. As with a
+                            // send, a request reopened from the recent-apps list is a plain launch.
+                            if ((intent.getFlags()
+                                & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0
+                                && intent.getData() != null)
+                            {
+                                shareUri = intent.getData();
+                                isStartByOtherApp = true;
+                            }
+                        }
                     }
 
                     if (isStartByOtherApp)
